On tablets, the market data update handler crashes on any updated file whose name has no dot. It cuts every name at its last dot to look for a tablet variant, so a name such as "prices" throws StringIndexOutOfBoundsException and the whole batch of downloads fails. Extensionless names should work like any other file. The tablet variant of such a name is the name with the tablet marker appended. The plain name is skipped only when that variant is also in the update. Names that contain a dot must keep choosing exactly the same files as today.

In case 1, `apply` turns a `MarketDataUpdate` into downloads. On a tablet it walks `updatedFiles`. For each name it takes `s.substring(0, s.lastIndexOf("."))` as the base. It then drops the plain file when `s.replace(substring, substring + "_ipad_tablet")` also appears in the list. The comment above that line already admits the weak point. When the name has no dot, `lastIndexOf` returns -1, `substring(0, -1)` throws, and nothing after it in the loop runs. The exception leaves `apply` itself. It probably reaches the subscriber as an error for the whole update rather than a single missing file. A phone never reaches that line, so the same update that works on a phone fails on a tablet.

The need is a rule for forming the tablet variant of any name, not only names with an extension. The obvious rule for an extensionless name is to append the marker. That mirrors how a dotted name gets the marker just before its extension. With this rule, "prices" and "prices_ipad_tablet" pair up the same way "logo.png" and "logo_ipad_tablet.png" do.

I move the name-building into a small private static helper, `tabletVariantOf`, at the end of the class. It returns `name + marker` when `lastIndexOf(".")` is negative. Otherwise it keeps the existing construction exactly: base up to the last dot, then `name.replace(base, base + marker)`. I deliberately keep `replace` rather than inserting at the dot index. Inserting at the index would read more cleanly, but it changes results for names where the base text repeats, such as "x.x", where `replace` hits every occurrence. That is outside what is asked, and a server-side naming convention may probably rely on current behaviour. A name with a leading dot, such as ".png", has its dot at index 0, so it still takes the old path with an empty base. I leave it exactly as it is today.

Another option is to catch the exception in the loop and just download the name. That would silently ignore a tablet variant that really is in the update, so an extensionless plain file would be fetched alongside its tablet copy. That defeats the point of the check. Skipping extensionless names entirely is also wrong, because such a file may be the only copy sent.

The literal "_ipad_tablet" now appears in the tablet check, in the phone filter and in the helper. A private constant `TABLET_MARKER` keeps these from drifting apart. The helper's append path is exactly the place where a typo would quietly stop the pairing. The phone branch's behaviour does not change. It still keeps only names without the marker, and its comment stays true.

The comment above the tablet check describes the crash as current behaviour. I rewrite it so it explains the skip rule and how a dotless name is matched. The `contains(marker)` short-circuit stays first, so tablet variants themselves are still always downloaded.

Take a tablet update of ["logo.png", "logo_ipad_tablet.png"]. Both today and afterwards, the base of "logo.png" is "logo", its variant is present, and only "logo_ipad_tablet.png" is downloaded. For ["prices"], today `substring(0, -1)` throws StringIndexOutOfBoundsException. Afterwards the variant is "prices_ipad_tablet", which is absent, so "prices" is passed to `downloadFile`. For ["prices", "prices_ipad_tablet"], only "prices_ipad_tablet" is downloaded afterwards. On a phone, all three inputs give the same downloads as today.

A test should use a stubbed `MarketDataProcessor` with a tablet context. It should check that a dotless name without its variant is downloaded once, and that a dotless name is skipped when its appended variant is present. It should also pin a dotted pair and a name like "x.x" to today's selections, so the preserved `replace` semantics cannot regress.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class j implements androidx.arch.core.util.a_2, io.reactivex.functions.f_2, com.facebook.internal.y.a_2, com.google.android.gms.tasks.c_2 {
+    /**
+     * Marks the tablet variant of a market data file name.
+     */
+    private static final String TABLET_MARKER = "_ipad_tablet";
+
     public final int kind;
     /**
      * Meaning depends on the branch: the j0 map in default, a Context in case 1, and the lock
@@ -84,11 +89,9 @@
                     final List<String> updatedFiles = marketDataUpdate.getUpdatedFiles();
                     if (DeviceUtils.isTablet(context)) {
                         for (String s : updatedFiles) {
-                            // The name up to its last dot; a name with no dot throws
-                            // StringIndexOutOfBoundsException here.
-                            final String substring = s.substring(0, s.lastIndexOf("."));
-                            // Skip a file whose tablet variant is also in the update
-                            if (s.contains("_ipad_tablet") || !updatedFiles.contains(s.replace(substring, substring + "_ipad_tablet"))) {
+                            // Skip a file whose tablet variant is also in the update; a name
+                            // without a dot is matched against the name with the marker appended.
+                            if (s.contains(TABLET_MARKER) || !updatedFiles.contains(tabletVariantOf(s))) {
                                 list.add(marketDataProcessor.downloadFile(s));
                             }
                         }
@@ -97,7 +100,7 @@
                         // A phone downloads only names without the tablet marker, whether or not a
                         // plain variant exists.
                         for (String s2 : updatedFiles) {
-                            if (!s2.contains("_ipad_tablet")) {
+                            if (!s2.contains(TABLET_MARKER)) {
                                 list.add(marketDataProcessor.downloadFile(s2));
                             }
                         }
@@ -124,4 +127,17 @@
             return task;
         }
     }
+
+    /**
+     * Returns the tablet variant of a file name. A name without a dot gets the marker appended;
+     * otherwise the part before the last dot is replaced by itself followed by the marker.
+     */
+    private static String tabletVariantOf(final String name) {
+        final int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name + TABLET_MARKER;
+        }
+        final String base = name.substring(0, dot);
+        return name.replace(base, base + TABLET_MARKER);
+    }
 }
